The steps for running an optional callback are written out three times in the conversation view fragment: twice around the immediate height change and once for the deferred picker bar action. Express that rule once so the copies cannot drift apart, with behaviour unchanged.

When the height is set without animation, the code asks whether beginTraces is present, casts its content to Runnable and runs it, then does the same for endTraces after requestLayout. The deferred action follows the same pattern: pendingAction is tested, fetched, cast and run, with a local variable in between. Because OptionalValue is used untyped, each copy carries its own cast. That is three places to keep in step for one small rule, and the repetition hides the order of events around the height change.

I want one private static helper that takes an OptionalValue and runs its content when there is any. It needs only isPresent and get, which these lines already use, so I assume nothing further about that type. Hanging an "if present, run" method on OptionalValue itself would also work, but it would widen a type that other code probably shares, for a need that is local here. The animated path hands its callbacks to the animator, so I leave it alone.

The one place that needs care is pendingAction, since it is also cleared. Today the reset to AbsentOptional.INSTANCE sits inside the presence check; afterwards it happens unconditionally, straight after the helper call. With no action waiting, this writes the absent value over an absent value, so nothing observable differs. The order remains run first, clear second: if the action throws, pendingAction is still set, and if the action assigns pendingAction itself, that value is still cleared, just as now.

Take a height of 0 with beginTraces holding a Runnable and endTraces absent. Both now and afterwards the Runnable runs once, the view becomes GONE, layout is requested, nothing runs for endTraces and the trace stops. With pendingAction holding a Runnable, both forms run it once and leave the field absent, so a second call runs nothing. A test should pin down those two cases, plus begin running before the layout change and end running before stopTrace.

@@ -399,9 +399,7 @@
         animation.addListener((Animator.AnimatorListener) ((PresentOptional)callback).value);
         animation.start();
       } else {
-        if (beginTraces.isPresent()) {
-          ((Runnable)beginTraces.get()).run();
-        }
+        runIfPresent(beginTraces);
 
         ViewGroup.LayoutParams params = toAnimate.getLayoutParams();
         params.getClass();
@@ -410,9 +408,7 @@
         toAnimate.setVisibility(finalHeight == 0 ? View.GONE : View.VISIBLE);
         toAnimate.requestLayout();
 
-        if (endTraces.isPresent()) {
-          ((Runnable)endTraces.get()).run();
-        }
+        runIfPresent(endTraces);
         ((LatencyMonitorApi)latencyMonitor.get()).stopTrace("Update AddOn height");
       }
     }
@@ -538,10 +534,16 @@
 
     // The deferred action runs only after addOnPickerBar is assigned, and is cleared afterwards so
     // it runs once.
-    if (pendingAction.isPresent()) {
-      Runnable runnable = (Runnable) pendingAction.get();
-      runnable.run();
-      pendingAction = AbsentOptional.INSTANCE;
+    runIfPresent(pendingAction);
+    pendingAction = AbsentOptional.INSTANCE;
+  }
+
+  /*
+   * Runs the Runnable held by the given value, or does nothing when the value is absent.
+   */
+  private static void runIfPresent(OptionalValue action) {
+    if (action.isPresent()) {
+      ((Runnable) action.get()).run();
     }
   }
 
